When sharing to Instagram or leaving this upload screen goes wrong, nothing shows why. Taps on the share button or the share text are silently ignored while the upload is still running. The share path can already be empty, and then the image never loads and nothing happens. A failed upload just closes the screen with a toast and keeps no record of the status. Nothing records which page the user is sent to afterwards either. I want enough log output to trace the upload status, ignored taps, empty share paths and the chosen destination. Visible behaviour must not change.

This screen depends on three pieces of state it does not own. The upload status arrives as UploadFeedStatus events on EventBus. The image path sits in InitManager. The destination after sharing is chosen from the attachments on MyApplication.app. Most decisions the activity makes branch on one of these. Almost every branch that goes the "wrong" way does nothing at all, so when a user says "I tapped share and nothing happened" there is no trail.

The silent paths are easy to list from the code. share2Ins does nothing when Instagram is installed but isUploadSuccess is still false. onNotShareClicked does nothing in the same case. switch2Ins does nothing when the share path is null or empty, and the comment above it already admits that an earlier share or a failure can clear it. The PUBLISH_IMG handler skips loading the image on an empty path. showUploadingAnim quietly leaves animationDrawable null when the background is not an AnimationDrawable. onEventMainThread for UploadFeedStatus sends every status other than UPLOADING and SUCCESS to uploadFail, which clears the path, toasts and finishes, and the status that caused it is lost.

The fix is diagnostics only, using android.util.Log with a single TAG constant for the class. That is the platform's own logger, so it adds no dependency. I considered surfacing these cases to the user instead, for example a toast when a tap is ignored. That would change behaviour: onBackPressed is deliberately inert, and the ignored taps look intentional while the upload runs. So the user-visible outcome stays the same and only log output is added.

Levels should follow meaning. An ignored tap before success is expected, so it logs at debug. A missing Instagram app and an empty share path at the moment of sharing are more suspicious, so they log at warn. The same goes for a PUBLISH_IMG event that arrives with no path and a background drawable of an unexpected type. A failed upload logs at warn with the status and the path being cleared. A successful upload logs at info with the share path it will use. Every UploadFeedStatus event logs its status at debug first, so the empty UPLOADING branch stays empty and the sequence of statuses is still visible.

For the destination, switch2TargetPage already builds an explicit Intent with a component, so I can log intent.getComponent().getShortClassName() just before startActivity(intent). That shows whether the sticker, brand, activity or MainActivity branch won without repeating the if/else chain. In switch2Ins I log the path being handed to the share Intent just before startActivity(share). The else branch of the path check gets a warning.

Two examples. Instagram is installed, the upload is still in progress, and the user taps the share text. Today share2Ins falls through the inner if and nothing happens. Afterwards the only difference is a debug line, "share2Ins: ignored, upload has not succeeded yet". Second, an UploadFeedStatus arrives with a status other than UPLOADING or SUCCESS. Today uploadFail runs with no trace. Afterwards a debug line "upload status: " plus the status name comes first. Because UPLOAD_STATUS is an enum, the name prints directly. Then a warning line gives the same status and the share path about to be cleared. After that uploadFail runs unchanged.

Edge cases. Every new log call has to be safe on the values it prints. String concatenation turns a null share path or a null background into "null", with no exception. getComponent() cannot be null in switch2TargetPage, because all four branches use the Intent(Context, Class) constructor. Logging the path in the failure branch has to happen before uploadFail clears it, which is why it sits in the else branch ahead of the call. No control flow changes. Every added else only logs. The calls to uploadSuccess, uploadFail, switch2Ins and switch2TargetPage stay on the same conditions. The 200 ms delayed navigation is untouched.

Two comments go stale and need fixing. The one in share2Ins says a tap with the app installed but no successful upload "does nothing". It should now say the tap only logs. The one above the path check in switch2Ins says an empty path makes the tap do nothing. It should now say the tap only leaves a warning. The field comment on animationDrawable still holds, since it can still be null, and now that case is logged too.

Nothing outside this class refers to the new TAG. It is private static final, so no other file can come to depend on it. No public method changes its signature, including onNotShareClicked, onShareClicked and share2Ins, the last two of which ButterKnife binds by annotation.

For tests, the useful assertions are about behaviour staying the same while the logs appear. With Robolectric's ShadowLog, posting an UploadFeedStatus with UPLOADING should finish nothing and log only the status line. Posting SUCCESS should set the share text and log the info line. Posting any other status should finish the activity and log the warning with that status. Calling share2Ins before success with Instagram installed should start no activity and log the debug line. A PUBLISH_IMG event with an empty share path should log the warning and leave ivShareImg unloaded.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,8 @@
      */
     private AnimationDrawable animationDrawable;
 
+    private static final String TAG = "Publish2TaggFinished";
+
     private EventBus eventBus = EventBus.getDefault();
     /**
      * Gates both share actions and onNotShareClicked; only a SUCCESS status sets it, and nothing
@@ -101,6 +104,8 @@
         if (background instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) background;
             animationDrawable.start();
+        } else {
+            Log.w(TAG, "showUploadingAnim: background is not an AnimationDrawable: " + background);
         }
     }
 
@@ -129,6 +134,8 @@
         if (isUploadSuccess) {//上传成功了
             InitManager.getInstance().setmSharePath("");
             switch2TargetPage();
+        } else {
+            Log.d(TAG, "onNotShareClicked: ignored, upload has not succeeded yet");
         }
     }
 
@@ -139,12 +146,16 @@
 
     @OnClick(R.id.tv_cancel_share)
     public void share2Ins() {
-        // With the app installed but the upload not yet successful, a tap does nothing.
+        // With the app installed but the upload not yet successful, a tap only logs and does
+        // nothing else.
         if (!AppInfoUtil.isInstagramInstalled()) {//没安装
+            Log.w(TAG, "share2Ins: Instagram is not installed");
             showToast(getString(R.string.instagram_client_inavailable));
         } else {
             if (isUploadSuccess) {//上传成功了
                 switch2Ins();
+            } else {
+                Log.d(TAG, "share2Ins: ignored, upload has not succeeded yet");
             }
         }
     }
@@ -152,7 +163,7 @@
     private void switch2Ins() {
         String sharePath = InitManager.getInstance().getSharePath();
         // An empty path, for example after an earlier share or a failure has cleared it, makes the
-        // tap do nothing.
+        // tap do nothing beyond a warning in the log.
         if (!StringUtils.isNullOrEmpty(sharePath)) {//图片路径不为空
             String shareText = InitManager.getInstance().getShareText();
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -163,6 +174,7 @@
             // stream.
             share.putExtra(Intent.EXTRA_TEXT, shareText);
             share.setPackage("com.instagram.android");
+            Log.d(TAG, "switch2Ins: sharing " + sharePath + " to Instagram");
             startActivity(share);
             InitManager.getInstance().setmSharePath("");//重置下图片路径
             // Navigation is delayed 200 ms on the base class handler, after the share activity has
@@ -173,6 +185,8 @@
                     switch2TargetPage();
                 }
             }, 200l);
+        } else {
+            Log.w(TAG, "switch2Ins: share path is empty, nothing to share");
         }
     }
 
@@ -193,6 +207,7 @@
         // With these flags, an existing instance of the target in the back stack is brought
         // forward and the activities above it are cleared, instead of a new copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "switch2TargetPage: opening " + intent.getComponent().getShortClassName());
         startActivity(intent);
     }
 
@@ -210,11 +225,14 @@
     public void onEventMainThread(UploadFeedStatus uFS) {
         // An UPLOADING status changes nothing, and every status other than UPLOADING and SUCCESS
         // is treated as failure.
+        Log.d(TAG, "upload status: " + uFS.getStatus());
         if (uFS.getStatus() == UploadFeedStatus.UPLOAD_STATUS.UPLOADING) {//上传中
 
         } else if (uFS.getStatus() == UploadFeedStatus.UPLOAD_STATUS.SUCCESS) {
             uploadSuccess(uFS);
         } else {
+            Log.w(TAG, "upload failed with status " + uFS.getStatus()
+                    + ", clearing share path " + InitManager.getInstance().getSharePath());
             uploadFail(uFS);
         }
     }
@@ -224,11 +242,15 @@
         if (!StringUtils.isNullOrEmpty(sharePath)) {//图片不为空
             // Pending image loads are stopped before the share image is displayed from a file URI.
             ImageLoader.getInstance().stop();
+            Log.d(TAG, "PUBLISH_IMG: loading share image " + sharePath);
             ImageLoader.getInstance().displayImage("file://" + sharePath, ivShareImg);//加载图片
+        } else {
+            Log.w(TAG, "PUBLISH_IMG: share path is empty, image not loaded");
         }
     }
 
     private void uploadSuccess(UploadFeedStatus uFS) {
+        Log.i(TAG, "upload succeeded, share path: " + InitManager.getInstance().getSharePath());
         isUploadSuccess = true;
         if (animationDrawable != null) {
             animationDrawable.stop();
